The nickname screen works, but it is held together by repeated bare literals: the extra that names the calling screen, the two screen names, the key of the returned name, the result code 10 and the server's "200" all appear as raw values, and the finish-with-result steps and the network error toast are each written out twice. The success check in the response handler is also buried in awkward nesting with an oddly braced else. Callers and readers have to guess which values belong together. The screen should read plainly, with behaviour, keys, codes and messages exactly as they are today.

This screen serves two callers. The extra "change_name" decides whether the typed nickname goes to the server, via editNickName and updateUserInfo, or goes straight back to the caller in the "user_data_name" extra. Either way the screen closes with result code 10. The values that make up this contract are scattered as literals through initView, submit and the response callback. One of them is also the protocol with the server: the check that the response code equals the string "200".

The awkwardness is not in any single literal. It is in how they relate. The code 10 is typed in two branches that have to agree, because the calling screens probably check for that exact number in onActivityResult. The screen names "UserInforActivity" and "UserDataActivity" are only meaningful next to the "change_name" key, yet nothing ties them together. The user-information screen builds an Intent for this class, and today it has no shared name to refer to for the key it must put into it. The pair setResult(10, ...) followed by finish() appears twice. The toast "请检查网络" appears once in onError, where the comment says the two are meant to be the same, and again in the non-200 branch.

The response handler has two more leftover idioms. It calls response.toString() twice on something that is already a String. Its success test is an if whose else sits on its own line with the brace indented further than the else. The happy path carries the interesting work, and it sits inside the if, while the failure path is a one-liner dangling after it.

My plan is to turn the contract values into named static final fields on the class. EXTRA_CHANGE_NAME, FROM_USER_INFOR, FROM_USER_DATA, EXTRA_USER_DATA_NAME and RESULT_NAME_CHANGED are public, because they describe what callers pass in and receive back, and a caller may later want to use them instead of its own literals. CODE_SUCCESS stays private because only this class interprets the server's status. All of them keep the current string and int values character for character. The server, the caller's existing literal "change_name" and whatever checks 10 on the other side keep working unchanged.

I also considered replacing the TextUtils.equals chain in submit with a switch on the string. The comment in initView says isActivity may be null, and a switch on a null String throws, so I keep TextUtils.equals and only swap the literals for the constants. An enum was another option, but the value arrives as a plain string extra, and mapping it would add code without making anything clearer.

For the duplicated steps I want two small private helpers. finishWithNameChanged(Intent) sets RESULT_NAME_CHANGED and finishes. showSaveFailed shows the existing network toast. The user-data branch in submit then builds its Intent with the name and hands it over. The server success branch passes a fresh empty Intent, just as it does now. In the response callback I invert the test into a guard: if the code is not CODE_SUCCESS, show the failure toast and return. The rest of the method is then the straight-line success path of saving "nickName" to preferences, showing "修改成功" and finishing.

One ordering detail shifts slightly. Today the success path calls setResult before the toast and finish after it. With the helper, the toast comes first and setResult and finish follow together. The toast has nothing to do with the activity result, and both happen before finish, so the caller still receives code 10 with an empty Intent and sees the same message. Everything else keeps its order. The preference is still saved before the result is set, the log call still goes out first, and a failed response still leaves the screen open for another tap.

The comments need care. The note in initView talks about "the two known screen names", and I reword it to name the constants. The comments in the callbacks mention "200" and "non-200 codes", and I adjust them to refer to the success code while keeping their meaning: only an exact match succeeds, and the result intent carries no extras. The file-level comment still describes the behaviour correctly, so it stays.

Two worked examples check that behaviour is unchanged. Suppose the screen opens with change_name set to "UserDataActivity" and the user types "Lee". Today submit puts "Lee" under "user_data_name", calls setResult(10, intent) and finishes. Afterwards, FROM_USER_DATA equals "UserDataActivity", EXTRA_USER_DATA_NAME is "user_data_name", and finishWithNameChanged calls setResult(10, intent) and finish, so the result is identical. Now suppose the opener is "UserInforActivity" and the server answers with code "500". Today the else branch toasts "请检查网络" and the screen stays. Afterwards, the guard sees that "500" does not equal CODE_SUCCESS, calls showSaveFailed with the same text, and returns before saving anything.

A test should pin down the contract values rather than the internals. Launching with "UserDataActivity" and a non-empty name should yield result code 10 and the name under "user_data_name". Launching with an unknown or missing extra should do nothing on submit. A mocked response with code "200" should store "nickName" and return 10 with no extras, and a response with any other code should leave the activity running and leave the preference untouched. Asserting that the constants equal their literal values also guards against someone changing one side of the contract by accident.

@@ -39,6 +39,18 @@
     private ImageButton ib_back;
     private EditText et_name;
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_CHANGE_NAME = "change_name";
+    /** Values of {@link #EXTRA_CHANGE_NAME} that this screen understands. */
+    public static final String FROM_USER_INFOR = "UserInforActivity";
+    public static final String FROM_USER_DATA = "UserDataActivity";
+    /** Result extra carrying the typed name back to {@link #FROM_USER_DATA}. */
+    public static final String EXTRA_USER_DATA_NAME = "user_data_name";
+    /** Result code set whenever the name is accepted. */
+    public static final int RESULT_NAME_CHANGED = 10;
+    /** Success code in the server's response status. */
+    private static final String CODE_SUCCESS = "200";
+
     private String isActivity;
     private String nickName;
 
@@ -51,9 +63,9 @@
     }
 
     private void initView() {
-        // If this is null or any value other than the two known screen names, submit does nothing
-        // beyond the empty check.
-        isActivity = getIntent().getStringExtra("change_name");
+        // If this is null or any value other than FROM_USER_INFOR or FROM_USER_DATA, submit does
+        // nothing beyond the empty check.
+        isActivity = getIntent().getStringExtra(EXTRA_CHANGE_NAME);
 
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_action_title = (TextView) findViewById(R.id.tv_action_title);
@@ -68,6 +80,21 @@
         ib_back.setOnClickListener(this);
         tv_accomplish.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hands the result back to the calling screen and closes this one.
+     */
+    private void finishWithNameChanged(Intent data) {
+        setResult(RESULT_NAME_CHANGED, data);
+        finish();
+    }
+
+    /**
+     * Shared message for both a failed request and a non-success response code.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showToast("请检查网络");
     }
 
     @Override
@@ -90,17 +117,13 @@
         // typed.
         if (!TextUtils.isEmpty(nickName)) {
             //判断是从哪个页面跳过来的
-            if (TextUtils.equals(isActivity, "UserInforActivity")) {
+            if (TextUtils.equals(isActivity, FROM_USER_INFOR)) {
                 //更新用户的信息
-
                 editNickName();
-
-            } else if (TextUtils.equals(isActivity, "UserDataActivity")) {
+            } else if (TextUtils.equals(isActivity, FROM_USER_DATA)) {
                 Intent intent = new Intent();
-                intent.putExtra("user_data_name", nickName);
-                setResult(10, intent);
-                finish();
-
+                intent.putExtra(EXTRA_USER_DATA_NAME, nickName);
+                finishWithNameChanged(intent);
             }
 
         } else {
@@ -135,35 +158,29 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("e", String.valueOf(e.getMessage()));
-                        // Network failures and non-200 codes show the same toast and leave the
+                        // Network failures and non-success codes show the same toast and leave the
                         // screen open, so the user can tap again.
-                        ToastUtil.showToast("请检查网络");
-
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e("response", response.toString());
+                        LogUtil.e("response", response);
 
-                        ReturnCodeBean returnCodeBean = JsonUtil.parseJsonToBean(response.toString(), ReturnCodeBean.class);
-                        // Only the exact string "200" counts as success; the result intent carries
-                        // no extras, so the new name reaches others only through the "nickName"
-                        // preference saved first.
-                        if (TextUtils.equals(returnCodeBean.getResponseStat().getCode(), "200")){
-                            //保存信息
+                        ReturnCodeBean returnCodeBean = JsonUtil.parseJsonToBean(response, ReturnCodeBean.class);
+                        // Only the exact string CODE_SUCCESS counts as success; the result intent
+                        // carries no extras, so the new name reaches others only through the
+                        // "nickName" preference saved first.
+                        if (!TextUtils.equals(returnCodeBean.getResponseStat().getCode(), CODE_SUCCESS)) {
+                            showSaveFailed();
+                            return;
+                        }
 
-                            SharePreferencesUtils.save("nickName", nickName);
+                        //保存信息
+                        SharePreferencesUtils.save("nickName", nickName);
 
-                            Intent intent = new Intent();
-                            setResult(10, intent);
-
-                            ToastUtil.showToast("修改成功");
-                            finish();
-                        }
-                        else
-                            {
-                                ToastUtil.showToast("请检查网络");
-                            }
+                        ToastUtil.showToast("修改成功");
+                        finishWithNameChanged(new Intent());
 
                     }
                 });
